The bottom-bar tab labels come straight from the names stored for the first four tabs. A missing name crashes the main screen at start-up, and a blank name leaves an empty label. Padding spaces also count towards the five-character limit, so " News " is cut to " New.". Labels should ignore surrounding whitespace, and a missing or blank name should show a sensible fallback.

In `initData`, each of the four tab names goes through the same inline rule. If `pageModel.name.length() > 5`, the label becomes `substring(0, 4) + "."`; otherwise it is the name as stored. This rule trusts the stored value completely. A row whose name is null throws a NullPointerException on `length()`. That happens inside `onCreate`, before `setupIntent` and `prepareView`, so the main screen never appears. An empty or all-space name passes through unchanged, and the bottom bar shows a blank label next to the icon. Padding also distorts the measurement. "  News  " is eight characters, so it is cut to "  Ne." even though the visible word fits the five-character limit.

The rule is copied four times, once per `tabName` slot. Patching each copy with its own null and blank checks would quadruple the new logic and invite the four tabs to drift apart. Instead I will move the rule into a single private helper that takes the raw name and returns the label. Each of the four places then becomes one assignment. The comment above the first block says the rule is repeated for the other three tabs. That stops being true, so I will rewrite it to describe the helper, keeping the "ABCDEFG" → "ABCD." example, which still holds.

Inside the helper, I trim the name first and then measure the trimmed length against the same bound of 5. Names of five characters or fewer are kept whole, and longer ones are cut to four characters plus a dot, exactly as now. For a null name, or one that is empty after trimming, I fall back to `R.string.app_name`. The file already uses that string as the indicator label for every tab spec, so it is a known resource rather than a new text. The app name may itself be longer than five characters, so the fallback goes through the same shortening. That keeps every bottom-bar label within the width the rule was written for. I considered dropping such a tab instead. However, `onCreate` relies on the first four rows once `tabs.size() >= 4`, and `prepareIntent` and the tab tags are fixed to four content tabs. Changing the label is the only safe place to absorb a bad name.

Tab names that are already well-formed (non-null, with no surrounding whitespace) give the same labels as today. "ABCDEFG" still becomes "ABCD.", and "Home" stays "Home". The intents still carry the untouched `PageModel`, so only the bottom-bar text changes. Icons, colours and the selection logic are unaffected.

A test should pin down several cases. A seven-character name gives "ABCD.", and a five-character name is kept. "  News  " gives "News" rather than "  Ne.". A null name no longer throws and produces the app name, shortened by the same rule. An all-space name behaves like a null one. With the current code, the null case fails during `onCreate`. With the helper, the activity finishes setting up and shows all five channels.

@@ -119,46 +119,46 @@
 					ResourceUtil.getBaseUpIcon(this, pageModel.icon),
 					ResourceUtil.getBaseDownIcon(this, pageModel.icon)
 			};
-			// Names longer than five characters are cut to four plus a dot, so "ABCDEFG" (seven)
-			// becomes "ABCD.", while a five-character name is kept whole. The same rule is
-			// repeated for the other three tabs.
-			if (pageModel.name.length() > 5) {
-				tabName[0] = pageModel.name.substring(0, 4) + ".";
-			} else {
-				tabName[0] = pageModel.name;
-			}
+			// shortTabName trims the name and cuts anything longer than five characters to four
+			// plus a dot, so "ABCDEFG" (seven) becomes "ABCD.", while a five-character name is
+			// kept whole. A missing or blank name shows the app name instead.
+			tabName[0] = shortTabName(pageModel.name);
 			pageModel = tabs.get(1);
 			bg_1 = new int[] {
 					ResourceUtil.getBaseUpIcon(this, pageModel.icon),
 					ResourceUtil.getBaseDownIcon(this, pageModel.icon)
 			};
-			if (pageModel.name.length() > 5) {
-				tabName[1] = pageModel.name.substring(0, 4) + ".";
-			} else {
-				tabName[1] = pageModel.name;
-			}
+			tabName[1] = shortTabName(pageModel.name);
 			pageModel = tabs.get(2);
 			bg_2 = new int[] {
 					ResourceUtil.getBaseUpIcon(this, pageModel.icon),
 					ResourceUtil.getBaseDownIcon(this, pageModel.icon)
 			};
-			if (pageModel.name.length() > 5) {
-				tabName[2] = pageModel.name.substring(0, 4) + ".";
-			} else {
-				tabName[2] = pageModel.name;
-			}
+			tabName[2] = shortTabName(pageModel.name);
 			pageModel = tabs.get(3);
 			bg_3 = new int[] {
 					ResourceUtil.getBaseUpIcon(this, pageModel.icon),
 					ResourceUtil.getBaseDownIcon(this, pageModel.icon)
 			};
-			if (pageModel.name.length() > 5) {
-				tabName[3] = pageModel.name.substring(0, 4) + ".";
-			} else {
-				tabName[3] = pageModel.name;
-			}
+			tabName[3] = shortTabName(pageModel.name);
 			prepareIntent(tabs);
 		}
+	}
+
+	/**
+	 * Builds a bottom-bar label from a stored tab name. Surrounding whitespace is ignored, a
+	 * missing or blank name falls back to the app name, and anything longer than five characters
+	 * is cut to four plus a dot.
+	 */
+	private String shortTabName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			trimmed = getString(R.string.app_name).trim();
+		}
+		if (trimmed.length() > 5) {
+			return trimmed.substring(0, 4) + ".";
+		}
+		return trimmed;
 	}
 
 	/**
